Saving or editing a patrol path does far more work than its checks need. Each submission compiles regular expressions for trivial digit and hyphen handling, splits and boxes every time point, copies lists only to walk them once, and makes repeated quadratic passes over the selected weekdays. The cost grows with the number of areas, points, rails and times submitted. Make this validation cheap, with work in proportion to the input. Which submissions are accepted, the error texts and their order, the rewritten floor numbers and the ascending weekday list must all stay as they are.

Every save and every edit of a patrol path goes through the same validation, so whatever it wastes is paid on each submission. None of the waste is dramatic alone. It comes from handling small numbers and short strings with tools that are too heavy for them, often inside loops whose length the submitted form decides. I want the same verdicts from plain comparisons and single passes.

The two minute settings are the simplest case. Each Integer is turned into a String and matched against "[0-9]{1,3}", and String.matches compiles its pattern on every call, so a valid form pays for two compilations. For an Integer, that pattern means exactly non-null, not negative and at most 999. Null becomes "null" and fails, -5 fails on the minus sign, and 1000 fails on length. Three comparisons say the same thing without a string.

I could keep the pattern and hold it precompiled in a constant, but that would still format a number into text just to ask how large it is. It is tempting to fold this guard into the range guards below it, which demand more than 0 and at most 500. That would change what callers read: today 1000 is told that the value must be a positive integer, while 600 gets the range message. So the two stages stay apart, each with its own text.

Floor numbers have a similar problem. The rewrite calls replaceAll("-", "B"), which goes through the regex machinery to swap one character for another. The char version of replace does the same swap directly. Floor-2 still becomes FloorB2, and a value with several hyphens still has all of them swapped, because replace also acts on every occurrence.

For the rails of a patrol point, the present code streams the list, filters it, collects the matches into a second list and then walks that list to set the new values. The second list serves no purpose, because setting a floor number on a rail does not alter the list being walked. One forEach that reads the floor number once, tests it and sets it is enough. This is the innermost loop over the submitted areas, so it is where a large path gains most. I keep the hasText test because it also protects the contains call from a null floor number.

Time points are split on the colon, which allocates an array and two substrings for each entry. The digits are checked, both halves are parsed, and the result is boxed into a List<Integer> that is then sorted through a comparator. A minute count is a small int, so an int array and Arrays.sort fit better, and the digits can be read straight from the characters of the string.

Reading characters in place needs care, because split has a quirk: it drops trailing empty strings. Today "08:30:" yields two parts of two characters each and is accepted as 08:30. A strict length check of five would start rejecting it. The new parser therefore requires at least five characters with a colon at index 2, and lets anything after the minutes through only if it consists of colons. "08::30" still fails, now because index 5 holds a digit where only a colon is allowed, and "8:30" fails because it is too short.

The digits themselves deserve the same attention. Character.isDigit accepts decimal digits outside ASCII, and Integer.parseInt understands them too. Subtracting '0' from the character would quietly break that. Character.digit with radix 10 returns the value for those same characters and -1 for everything else, so acceptance and value come from one call. The present code puts no upper bound on hours or minutes at this point, and I add none, since that would be a new rule and not a saving.

The weekday handling is the most roundabout part. It sorts with a hand-written bubble sort, then looks for neighbouring days with another pair of nested loops. The outer loop of that second pair adds nothing: its first round already visits every neighbouring pair, and later rounds revisit shrinking prefixes. The flag also never stops the scan once it is set. With all seven days selected, that is 21 comparisons to sort and 21 pair visits to scan.

I replace the sort with the list's own natural-order sort, applied to the list that was passed in. Sorting a copy would look cleaner, but the present sort works in place and leaves the list from getPatrolWeek ascending, and that list probably travels on with the entity to be stored. Leaving it in submission order could change saved data. For the same reason the sort stays after the early return for a single time point, so a path with one time keeps its days in the order they arrived.

The adjacency question becomes one pass that stops at the first match. I keep both gaps, 1 and 6, between neighbours, as well as the separate comparison of the last day with the first. For days 1 to 7 the gap of 6 between neighbours is already covered by that last comparison, but nothing at this point confines the numbers to that range, so dropping it would be a change of rule. Doing the wrap-around comparison first settles the full week immediately.

Take the times 09:00, 08:00 and 08:20 with 10 minutes before and 20 after. The present lines box 540, 480 and 500, sort them to 480, 500, 540, and reject the form because 500 minus 480 is 20, which is below 30. The new lines hold the same three values in an int array, sort them the same way and fail on the same pair with the same text. Starting the loop at index 1 only removes the round that did nothing but continue.

For the days 7, 1, 3, the present lines sort to 1, 3, 7 and find neighbour gaps of 2 and 4. Only then do they set the flag, because 7 minus 1 is 6. The new lines sort to the same order and answer yes on the wrap-around comparison, before looking at any neighbours. For 1, 3, 5 both versions answer no: the outer difference is 4 and each neighbour gap is 2. The comparisons between the first and last windows then receive the same numbers as before, only as plain ints.

Tests should pin behaviour, since speed is hard to assert reliably. For the settings I would cover null, -5, 0, 500, 600, 999 and 1000 with their exact messages. For times I would cover "08:30", "08:30:", "08::30", "8:30" and a letter among the digits, and for floors a value with two hyphens and one without the Floor- text. Weekday cases should include 1, 3, 7 and 1, 3, 5, and should check that the list ends up ascending when two or more times are given and is left untouched when there is only one. I have not measured the gain. It rests on the removed compilations, allocations and repeated passes, and for a small form it will be modest.

@@ -31,10 +31,10 @@
 import com.altetor.wwyt.common.util.StringUtil;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -115,13 +115,11 @@
         PodPatrolFrequency podPatrolFrequency = JsonUtil.fromJson(timeSettingJson, PodPatrolFrequency.class);
         AssertUtil.isTrue(podPatrolFrequency == null, "请设置巡更时间");
         Integer beforeTime = entity.getBeforeTime();
-        String pattern = "[0-9]{1,3}";
-        // String.valueOf turns null into "null" and -5 into "-5", and neither matches one to three
-        // digits; 1000 fails on length. 0 and 600 pass this pattern but fail the range guards
-        // below, which leaves 1 to 500.
-        AssertUtil.isTrue(!String.valueOf(beforeTime).matches(pattern), "开始前时间必须是正整数");
+        // Null, negative numbers and numbers of more than three digits are rejected here. 0 and 600
+        // pass these two guards but fail the range guards below, which leaves 1 to 500.
+        AssertUtil.isTrue(beforeTime == null || beforeTime < 0 || beforeTime > 999, "开始前时间必须是正整数");
         Integer afterTime = entity.getAfterTime();
-        AssertUtil.isTrue(!String.valueOf(afterTime).matches(pattern), "结束后时间必须是正整数");
+        AssertUtil.isTrue(afterTime == null || afterTime < 0 || afterTime > 999, "结束后时间必须是正整数");
         AssertUtil.isTrue((!(beforeTime > 0)) || beforeTime > 500, "开始前时间范围必须大于0小于且等于500");
         AssertUtil.isTrue((!(afterTime > 0)) || afterTime > 500, "结束后时间范围必须大于0小于且等于500");
         AssertUtil.isTrue(podPatrolFrequency.getData() == null, "请设置巡更时间参数");
@@ -132,7 +130,7 @@
 
         // 校验时间列表是否有重叠
         checkTimeList(timeList, entity.getBeforeTime(), entity.getAfterTime(), patrolWeek);
-         // Only floor numbers containing Floor- are rewritten, and replaceAll swaps every hyphen,
+         // Only floor numbers containing Floor- are rewritten, and every hyphen in them is swapped,
          // so Floor-2 becomes FloorB2. Area rails and each point's rails get the same rewrite in
          // place inside areaList, which is then set on the entity.
          String FLOOR_PARAM = "Floor-";
@@ -142,7 +140,7 @@
                 if (!StringUtils.isEmpty(railDto) && StringUtils.hasText(railDto.getFloorNo())) {
                     if (railDto.getFloorNo().contains(FLOOR_PARAM)) {
                         // 负楼层中的"-"替换为"B"
-                        railDto.setFloorNo(railDto.getFloorNo().replaceAll("-", "B"));
+                        railDto.setFloorNo(railDto.getFloorNo().replace('-', 'B'));
                     }
                     a.setRailDto(railDto);
                 }
@@ -151,8 +149,12 @@
                     podPatrolPoints.forEach(p -> {
                         List<RailDto> patrolPointRails = p.getPatrolPointRails();
                         if (!CollectionUtils.isEmpty(patrolPointRails)) {
-                            patrolPointRails.stream().filter(f -> StringUtils.hasText(f.getFloorNo()) && f.getFloorNo().contains(FLOOR_PARAM)).collect(Collectors.toList())
-                                    .forEach(e -> e.setFloorNo(e.getFloorNo().replaceAll("-", "B")));
+                            patrolPointRails.forEach(r -> {
+                                String floorNo = r.getFloorNo();
+                                if (StringUtils.hasText(floorNo) && floorNo.contains(FLOOR_PARAM)) {
+                                    r.setFloorNo(floorNo.replace('-', 'B'));
+                                }
+                            });
                         }
                     });
                 }
@@ -182,37 +184,23 @@
      */
     private void checkTimeList(List<String> timeList, Integer beforeTime, Integer afterTime, List<Integer> patrolWeek) {
         // 将timeList转换成分钟,时和分不是两位的视为解析错误
-        List<Integer> minsList = timeList.stream().map(e -> {
-            String[] hourMinute = e.split(":");
-            if (hourMinute.length != 2) {
-                throw new PodBizException("巡检时间解析错误");
-            } else if (hourMinute[0].length() != 2 || hourMinute[1].length() != 2) {
-                throw new PodBizException("巡检时间解析错误");
-            }
-            for (int hour = 0; hour < 2; hour++) {
-                if (!Character.isDigit(hourMinute[0].charAt(hour)) || !Character.isDigit(hourMinute[1].charAt(hour))) {
-                    throw new PodBizException("巡检时间解析错误");
-                }
-            }
-            // For example, 08:30 gives 8*60+30 = 510.
-            int totalMins = Integer.parseInt(hourMinute[0]) * 60 + Integer.parseInt(hourMinute[1]);
-            return totalMins;
-        }).collect(Collectors.toList());
+        int[] mins = new int[timeList.size()];
+        int count = 0;
+        for (String time : timeList) {
+            mins[count++] = toMinutes(time);
+        }
 
         // 升序排列
-        minsList.sort((a, b) -> a.compareTo(b));
+        Arrays.sort(mins);
         // 如果时间点只有一个, 不进行校验
-        if (minsList.size() == 1) {
+        if (mins.length == 1) {
             // Returning here also skips the weekday and cross-midnight checks below.
             return;
         }
         // 校验时间段是否重叠, 只要校验相邻两个时间点之间的区间值是否小于前后时间之和即可
-        for (int i = 0; i < minsList.size(); i++) {
-            if (i == 0) {
-                continue;
-            }
-            Integer frontTime = minsList.get(i - 1);
-            Integer behindTime = minsList.get(i);
+        for (int i = 1; i < mins.length; i++) {
+            int frontTime = mins[i - 1];
+            int behindTime = mins[i];
             // Example: with beforeTime 10 and afterTime 20, 08:00 (480) and 08:20 (500) are 20
             // apart, which is below 30, so they are rejected. A repeated time gives a gap of 0 and
             // is always rejected, since both settings are at least 1.
@@ -220,39 +208,17 @@
         }
 
         // 校验每周内的每天的时间段是否重叠, 天数顺序调整为从小到大, 如果相邻两个天数的差为1或6, 则可能时间段是重叠
-        for (int i = 0; i < patrolWeek.size() - 1; i++) {
-            // This is a bubble sort on the passed-in list, so the list from getPatrolWeek is left
-            // sorted as well.
-            for (int j = 0; j < patrolWeek.size() - 1 - i; j++) {
-                // 如果前面的天数大, 则发生交换, 升序排列
-                if (patrolWeek.get(j) > patrolWeek.get(j + 1)) {
-                    int temp = patrolWeek.get(j);
-                    patrolWeek.set(j, patrolWeek.get(j + 1));
-                    patrolWeek.set(j + 1, temp);
-                }
-            }
-        }
-        boolean existContinuousDay = false;
-        for (int i = 0; i < patrolWeek.size() - 1; i++) {
-            for (int j = 0; j < patrolWeek.size() - i - 1; j++) {
-                if (patrolWeek.get(j + 1) - patrolWeek.get(j) == 1 || patrolWeek.get(j + 1) - patrolWeek.get(j) == 6) {
-                    existContinuousDay = true;
-                }
-            }
-        }
-        // Catches wrap-around across the week: the sorted days [1, 3, 7] have no neighbour gap of
-        // 1 or 6, but 7 - 1 = 6 sets the flag.
-        if (patrolWeek.get(patrolWeek.size() - 1) - patrolWeek.get(0) == 6) {
-            existContinuousDay = true;
-        }
+        // The passed-in list itself is sorted, so the list from getPatrolWeek is left sorted as
+        // well.
+        patrolWeek.sort(null);
         // 如果相邻的两天存在, 进行校验是否重叠
-        if (existContinuousDay) {
+        if (hasAdjacentDays(patrolWeek)) {
             // firstSub is where the earliest window starts, and it is negative when that window
             // begins on the previous day. lastSub is how far the latest window ends past 1441
             // minutes, and it is positive when that window runs into the next day.
-            Integer first = minsList.get(0);
+            int first = mins[0];
             int firstSub = first - beforeTime;
-            Integer last = minsList.get(minsList.size() - 1);
+            int last = mins[mins.length - 1];
             int lastSub = last + afterTime - (60 * 24) - 1;
 
             if (firstSub < 0 && (last + afterTime) > (60 * 24 - firstSub - 1)) {
@@ -278,6 +244,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a time point to minutes, reading its characters in place. For example, 08:30 gives
+     * 8*60+30 = 510. Extra colons after the minutes are ignored; any other deviation is an error.
+     */
+    private static int toMinutes(String time) {
+        if (time.length() < 5 || time.charAt(2) != ':') {
+            throw new PodBizException("巡检时间解析错误");
+        }
+        for (int i = 5; i < time.length(); i++) {
+            if (time.charAt(i) != ':') {
+                throw new PodBizException("巡检时间解析错误");
+            }
+        }
+        return parseTwoDigits(time, 0) * 60 + parseTwoDigits(time, 3);
+    }
+
+    private static int parseTwoDigits(String time, int start) {
+        int tens = Character.digit(time.charAt(start), 10);
+        int ones = Character.digit(time.charAt(start + 1), 10);
+        if (tens < 0 || ones < 0) {
+            throw new PodBizException("巡检时间解析错误");
+        }
+        return tens * 10 + ones;
+    }
+
+    /**
+     * Expects the days in ascending order and stops at the first adjacent pair.
+     */
+    private static boolean hasAdjacentDays(List<Integer> sortedDays) {
+        int previous = sortedDays.get(0);
+        // Catches wrap-around across the week: the sorted days [1, 3, 7] have no neighbour gap of
+        // 1 or 6, but 7 - 1 = 6.
+        if (sortedDays.get(sortedDays.size() - 1) - previous == 6) {
+            return true;
+        }
+        for (int i = 1; i < sortedDays.size(); i++) {
+            int gap = sortedDays.get(i) - previous;
+            if (gap == 1 || gap == 6) {
+                return true;
+            }
+            previous = sortedDays.get(i);
+        }
+        return false;
     }
 
     /**
